When an update is marked for silent download and that download fails, the user never learns that a new version exists: the failure is swallowed and no update dialog appears. One short network drop is enough to hide the release until the next update check. A failed silent download should get a couple more chances after a short pause. If it still fails, the user should see the same update dialog that appears when silent download is off. Once the main screen has gone, no further attempt should start and no dialog should be raised. A successful download should still lead to the dialog.

The update check has three outcomes, and the weak one is the middle one. When the server's answer sets silent download, the presenter hands the file URL to DownloadUtil and holds the update dialog back until onFinish arrives. The three other callbacks, onStart, onProgress and onFailure, have empty bodies. For the first two that is harmless. For onFailure it means the whole update flow ends there, with no dialog and no other sign to the user.

The cause is that the dialog hangs on a single event. The comment in the code even says that no update dialog is shown if the silent download fails, so the behaviour is known but not useful. Silent download is meant to be a convenience: the file is ready by the time the user is asked. As it stands, turning it on makes the announcement of a release less reliable than leaving it off, because the plain branch shows the dialog at once and depends on no download.

That plain branch also tells me what the fallback should be. It calls DialogUtil.createUpdateDialog with the same AppVersion and without any earlier download, so the dialog evidently has a use when no file has been fetched. The onFinish path ignores the path it receives, which points the same way: the dialog is given nothing from the download. Showing it after a failed download therefore asks nothing new of DialogUtil.

Falling straight back to the dialog on the first failure would be the smallest answer, but it gives up the benefit of silent download for a brief loss of connection. I prefer to start the download again a limited number of times and only then fall back. Two further attempts with five seconds between them seems a sensible size: it covers a short network drop, and the waiting adds only ten seconds before the user is told. Both numbers become named constants at the top of the class, so they are easy to adjust.

For the attempts themselves I keep the existing anonymous callback and give it a small counter, rather than building a new callback for each attempt. The retry methods in this presenter already pass `this` back into the call that failed, so handing the same callback to downloadFile again fits the local habit. The counter lives in the callback and not in the presenter, so each update check starts with its own full allowance and two checks cannot use up each other's attempts.

The pause needs a Handler on the main looper. I do not want to call downloadFile directly from inside onFailure, because DownloadUtil may still be finishing its own bookkeeping at that moment, and I would have to check its code to be sure. Posting with a delay avoids the question and also gives the network time to recover. The first download is started from the response callback, which probably runs on the main thread too, so later attempts most likely begin under the same conditions as the first.

Take an update with silent download set whose file cannot be fetched at all. Under the present lines, downloadFile runs once, onFailure does nothing, and the user sees nothing. Under the new lines the counter starts at 2. The first failure lowers it to 1 and schedules another attempt after 5000 milliseconds, and the second failure lowers it to 0 and schedules the last one. The third failure finds 0 and shows the dialog. That makes three attempts in total and two pauses.

Now take a download that fails once and then works. Today the outcome is the same silence as before, since nobody asks for the file again. With the change the first failure leaves the counter at 1, the second attempt reaches onFinish, and the dialog appears with the file already fetched. If the first attempt succeeds, the counter is never touched and onFinish leads to the dialog through runOnUiThread as it does now.

The delay brings in a case that deserves care: the user may leave the main screen while an attempt is waiting or running. The dialog is posted through a cast of mRootView to Activity, and calling runOnUiThread on a null reference would crash. A late failure is harmless today precisely because onFailure is empty, so I must not turn it into an exception. Elsewhere the presenter tests mRootView against null before using the view, so I take null to mean that the screen is gone. I check it before restarting a download and again before showing the dialog.

Since success and final failure now end in the same place, the runOnUiThread step moves into one private method that both use. This has a small effect on the success path as well: a download that finishes after the view has been released now shows nothing, where it would run into the null reference today. The cast still requires the view to be an Activity. MainActivity extends BaseActivity and implements the contract's View, so that presumably holds as before.

The signature of checkUpdate does not change, so its callers need no adjustment. The brand upgrade branch keeps its precedence and the plain branch keeps showing the dialog immediately. Some comments do need correcting, though. The one above onFailure becomes false, the one listing the three outcomes should say that the dialog also follows when the download is given up, and the class comment should separate failed requests from a failed silent download.

A test should put a fake behind DownloadUtil and drive the callbacks. The points to pin down are that three failures in a row give exactly three downloadFile calls and one dialog, that no dialog appears after the first or second failure, and that a success on any attempt gives one dialog and no further download. A last case should release the view during the pause and confirm that neither a download nor a dialog follows. The main looper has to be advanced by five seconds between attempts for any of this to be visible.

@@ -3,14 +3,16 @@
  * of its own model: the update check, a location upload, the notification list and the unread
  * message count. Only the unread count reaches the view through a contract method. The update
  * check opens screens or dialogs on RuntimeData's top activity, and the notification list becomes
- * an RxBus event. Failures get only ResponseCallBack's default onFailed, with nothing shown by the
- * view.
+ * an RxBus event. Failed requests get only ResponseCallBack's default onFailed, with nothing shown
+ * by the view; a failed silent download is tried again and in the end leads to the update dialog.
  */
 package com.quanenia.renmai.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanenia.renmai.common.bean.AppVersion;
 import com.quanenia.renmai.common.bean.UnreadMessageCount;
@@ -33,6 +35,10 @@
 
 public class ActivityMainPresenter extends BasePresenter<ActivityMainModel, ActivityMainContract.View> {
 
+    // How many times a failed silent download is started again, and the pause before each time.
+    private static final int SILENCE_DOWNLOAD_RETRY_COUNT = 2;
+    private static final long SILENCE_DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
 
     public void checkUpdate() {
         HttpModelUtil.getInstance().checkUpdate(new ResponseCallBack<AppVersion>() {
@@ -41,7 +47,8 @@
                 // Three outcomes are checked in order. A brand upgrade takes precedence and opens
                 // BrandUpgradeActivity with the whole AppVersion parcelled under the key
                 // brandUpgradeInfo. Otherwise, if silent download is set, the file is fetched
-                // first and the update dialog waits for it. Otherwise the dialog is shown at once.
+                // first and the update dialog waits until that has succeeded or been given up.
+                // Otherwise the dialog is shown at once.
                 if (data.getIsBrandUpgrading() == YesOrNoEnum.YES.getTypeCode()) {
                     //品牌升级页
                     Intent intent = new Intent(RuntimeData.getInstance().getTopActivity(), BrandUpgradeActivity.class);
@@ -52,6 +59,8 @@
                 } else if (data.getIsSilenceDownload() == YesOrNoEnum.YES.getTypeCode()) {
                     //true则下载
                     DownloadUtil.getInstance().downloadFile(data.getFileUrl(), new OnFileDownloadCallback() {
+                        private int retriesLeft = SILENCE_DOWNLOAD_RETRY_COUNT;
+
                         @Override
                         public void onStart() {
                         }
@@ -60,24 +69,22 @@
                         public void onProgress(int progress) {
                         }
 
-                        // The downloaded path is not used; finishing only triggers the dialog. The
-                        // dialog is posted through runOnUiThread so it is built on the main thread
-                        // whatever thread DownloadUtil calls back on, and this cast requires
-                        // mRootView to be an Activity.
+                        // The downloaded path is not used; finishing only triggers the dialog.
                         @Override
                         public void onFinish(String path) {
-                            ((Activity) mRootView).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.createUpdateDialog(RuntimeData.getInstance().getTopActivity(), data);
-                                }
-                            });
+                            showUpdateDialogOnUiThread(data);
                         }
 
-                        // onStart, onProgress and onFailure do nothing, so if the silent download
-                        // fails, no update dialog is shown.
+                        // Once the retries are used up, the dialog is shown without the file, as
+                        // it is when silent download is not set.
                         @Override
                         public void onFailure() {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                retrySilenceDownload(data, this);
+                            } else {
+                                showUpdateDialogOnUiThread(data);
+                            }
                         }
                     });
                 } else {
@@ -97,6 +104,38 @@
         });
     }
 
+
+    /**
+     * Starts the download again with the same callback after a pause, unless the main screen has
+     * gone by then. It is posted to the main thread, so downloadFile is not entered from within
+     * its own failure callback.
+     */
+    private void retrySilenceDownload(final AppVersion data, final OnFileDownloadCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null) {
+                    DownloadUtil.getInstance().downloadFile(data.getFileUrl(), callback);
+                }
+            }
+        }, SILENCE_DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the dialog on the main thread whatever thread DownloadUtil calls back on. The cast
+     * requires mRootView to be an Activity. Once the main screen has gone, nothing is shown.
+     */
+    private void showUpdateDialogOnUiThread(final AppVersion data) {
+        if (mRootView == null) {
+            return;
+        }
+        ((Activity) mRootView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.createUpdateDialog(RuntimeData.getInstance().getTopActivity(), data);
+            }
+        });
+    }
 
     /**
      * No callback is passed, so the result and any error are ignored here. locationInfo must be
